The save-and-share overlay sometimes brings back the wrong panels when it closes. show only records whether it moved both panels in two of its three cases, so a stale value from an earlier showing can make hide move a panel that never left, or set the wrong screen flags. A repeated show re-reads panel positions that the first show already changed, and a stray hide while the overlay is down still moves panels. Closing the overlay should restore exactly what opening it moved, and repeated or stray calls should not disturb the layout.

The overlay's whole job is a round trip: show pushes one or both of the panels it was given off to the left, and hide is supposed to undo exactly that. Today the round trip is split between a single boolean, sideOpen, and whatever sidePanel.getX() happens to return when hide runs. show has three branches: main at 0 with side parked to the right, both at 0, and everything else. Only the first two assign sideOpen; the third leaves it as it was.

That third branch is where the state goes stale. If an earlier show on the same instance took the both-at-zero branch, sideOpen is true, and the next show that lands in the else branch keeps it true. hide checks sidePanel.getX() < 0 && !sideOpen first, which fails, then checks sideOpen alone, which passes, so it slides both panels to 0 and sets EditorScreen.animating and EditorScreen.exportReady instead of clearing MenuScreen.saveShareOpen, which the third branch of show had just set to true.

A concrete case: first show with main at 0 and side at 0. sideOpen becomes true, both slide to -screenWidth, and EditorScreen.animating is set. hide brings both back. Later, show with main at -screenWidth and side at 0 takes the else branch, slides side to -screenWidth and sets MenuScreen.saveShareOpen to true, with sideOpen still true. hide then pulls main to 0 even though it started at -screenWidth, sets exportReady to false, and never resets saveShareOpen, so that flag stays true after the overlay is gone.

The second weakness is that show and hide are not idempotent, and each one decides what to do from positions rather than from what the other did. The menu screen calls hide directly as well as through the back button, and show from more than one place, so repeats are plausible. Take a screen width of 480 with main at 0 and side at 480. The first show takes the first branch: main slides to -480, sideOpen is false. A second show after the slide has finished sees main at -480, so it falls into the else branch and slides side from 480 to -480. hide now sees side below 0 with sideOpen false and returns only side to 0, leaving main at -480. The screen ends up showing the side panel instead of the main one. Symmetrically, a hide while the overlay is down, say with main at -480 and side at 0 because the list is open, matches neither of the first two branches and slides main to 0 on top of the side panel, clearing saveShareOpen along the way.

The cause in all of these is the same. hide reconstructs what show did from a partial record plus live geometry, and the geometry is exactly what show changed. The remedy is to have show record which of its three cases it took, to make hide act purely on that record and then clear it, and to treat the record being empty as "the overlay is not shown".

I am replacing sideOpen with a small int field, moved, and four private constants: MOVED_NONE, MOVED_MAIN, MOVED_BOTH and MOVED_SIDE, one for each branch of show plus the hidden state. I considered two booleans, one per panel. That would work, but the screen flags are tied to the case rather than to the individual panels: the both-panels case touches EditorScreen, the other two touch MenuScreen. Naming the three cases keeps hide a mirror of show, branch for branch. sideOpen is private and nothing outside the class reads it, so renaming it affects no caller.

show keeps its first three lines. The popup name, the popup reset and the preview textures are refreshed on every call, because a second show with a different picture should still update what is displayed. After that, if moved is not MOVED_NONE, show returns. The panels are already off to the left or on their way there, and re-reading their positions is precisely what picks the wrong branch. Otherwise it slides the group in, enables touch, and runs the same three position tests as today, with each branch now setting moved. The slide targets, the timings and the flag assignments in each branch stay exactly as they are.

hide returns immediately when moved is MOVED_NONE. When something is shown, it slides the group out and disables touch as before, then dispatches on moved: MOVED_BOTH returns both panels and sets EditorScreen.animating and exportReady, MOVED_SIDE returns the side panel and clears saveShareOpen, and the remaining case, MOVED_MAIN, returns the main panel and clears saveShareOpen. Those are the same three bodies the current branches have. Only the selection changes, and afterwards moved goes back to MOVED_NONE. With the first example above, the second show records MOVED_SIDE, so hide returns only the side panel and clears saveShareOpen, while main stays at -screenWidth where it was. In the second example, the repeated show only refreshes the preview, and hide returns main, leaving side parked at 480.

init also sets moved to MOVED_NONE right after it places the group at x = Dimens.screenWidth, because that is the hidden position. If a screen calls init again with new panels, no record belonging to the old panels should carry over. The editor screen probably builds a fresh instance each time, so this matters mainly for the long-lived instance held by the game.

One behaviour does change for callers. A hide while the overlay is already hidden no longer moves the main panel or clears MenuScreen.saveShareOpen. I believe no caller depends on that. The back button can only be pressed while the group accepts touch, and the menu screen's direct hide probably expects nothing to happen when there is nothing to close. Still, that call site is worth checking. A second show while shown likewise no longer sets saveShareOpen or EditorScreen.animating a second time. The first show has already set whichever one applies to its case, so the flag value is unchanged.

One edge I am deliberately leaving alone is a show that arrives while hide's return slide is still running. At that point moved is already MOVED_NONE, and the position tests see panels part-way home, as they do today. Because a later moveTo on the same actor overrides an earlier one each frame, the panels still end where the newer call sends them. The old code had the same exposure, and fixing it would mean guessing intent from in-flight positions, which is the pattern I am moving away from. The comments also need updating. The file header currently says hide reads the flag plus the side panel's position. The hide doc says it infers the case from side's x. The inline comment in hide ties its first branch to the side panel's position. All three become false, so I am rewriting them to describe the recorded case instead.

A test can run this headlessly with two plain actors as panels and drive act with a delta above half a second. It should pin down four sequences. First, both panels at 0: show, hide, then show with main at -width and side at 0, then hide. Main must stay at -width and saveShareOpen must end false. Second, show twice from main at 0 and side at width, then hide. Main must return to 0 and side must stay at width. Third, hide on a freshly initialised panel must leave both panels and saveShareOpen untouched. Fourth, a second show with a different name must still update the save popup's name.

@@ -2,8 +2,10 @@
  * A full-screen Group that slides in from the right to preview a picture with save and share
  * controls, pushing the main and side panels off to the left while it is shown. init must run
  * before show or hide, because it supplies the panels and the save popup that they use. show
- * records in sideOpen which panels it moved, and hide reads that flag, plus the side panel's
- * position, to bring the same panels back. The listeners reach into its package-private fields.
+ * records which of its three cases it took, and hide brings back exactly the panels of that case
+ * without looking at where they sit now. A second show while the group is up only refreshes the
+ * preview, and hide while it is down does nothing. The listeners reach into its package-private
+ * fields.
  */
 package com.ixrelio.drawcolor_ghazzane.ui;
 
@@ -35,10 +37,16 @@
     ShadedImage toggleImage;
     private ShadedImage titleImage;
     private Actor sidePanel;
-    /**
-     * True when show found both panels at x = 0 and moved both; hide then brings both back.
-     */
-    private boolean sideOpen;
+    private static final int MOVED_NONE = 0;
+    private static final int MOVED_MAIN = 1;
+    private static final int MOVED_BOTH = 2;
+    private static final int MOVED_SIDE = 3;
+    /**
+     * Which panels the current show moved off to the left: MOVED_MAIN, MOVED_BOTH or MOVED_SIDE,
+     * one per case in show, and MOVED_NONE while the group is hidden. hide reads this instead of
+     * the panels' positions, which show itself has changed.
+     */
+    private int moved = MOVED_NONE;
     SavePopup savePopup;
     /**
      * Read by ShareListener on each click, so setLabel changes what later shares look up.
@@ -63,6 +71,7 @@
         this.label = label;
         savePopup = new SavePopup(game, label);
         setPosition(Dimens.screenWidth, 0);
+        moved = MOVED_NONE;
         buildUi();
         setTouchable(Touchable.disabled);
     }
@@ -184,52 +193,61 @@
     }
 
     /**
-     * Loads the name and both textures, slides the group in over half a second, then picks one of
-     * three cases from where the panels sit now.
+     * Loads the name and both textures. If the group is already shown that is all; otherwise it
+     * slides in over half a second, picks one of three cases from where the panels sit now and
+     * remembers that case for hide.
      */
     public void show(String name, Texture greyTexture, Texture paintTexture) {
         savePopup.setPhotoName(name);
         savePopup.reset();
         toggleImage.setTextures(greyTexture, paintTexture, false);
+        if(moved != MOVED_NONE) {
+            // The panels are already off to the left or on their way there, so reading their
+            // positions again would pick the wrong case.
+            return;
+        }
         addAction(Actions.moveTo(0, 0, .5f, Interpolation.pow5));
         setTouchable(Touchable.enabled);
-        // Main panel visible and side panel parked right of the screen: only main slides out, and
-        // sideOpen is cleared.
+        // Main panel visible and side panel parked right of the screen: only main slides out.
         if(mainPanel.getX() == 0 && sidePanel.getX() > 0) {
-            sideOpen = false;
+            moved = MOVED_MAIN;
             mainPanel.addAction(Actions.moveTo(-Dimens.screenWidth, 0, .5f, Interpolation.pow5));
             MenuScreen.saveShareOpen = true;
         } else if(mainPanel.getX() == 0 && sidePanel.getX() == 0) {
-            sideOpen = true;
+            moved = MOVED_BOTH;
             mainPanel.addAction(Actions.moveTo(-Dimens.screenWidth, 0, .5f, Interpolation.pow5));
             sidePanel.addAction(Actions.moveTo(-Dimens.screenWidth, 0, .5f, Interpolation.pow5));
             EditorScreen.animating = true;
         } else {
+            moved = MOVED_SIDE;
             sidePanel.addAction(Actions.moveTo(-Dimens.screenWidth, 0, .5f, Interpolation.pow5));
             MenuScreen.saveShareOpen = true;
         }
     }
 
     /**
-     * Slides back to x = screenWidth with touch off. If show moved only main, side still sits at a
-     * positive x and sideOpen is false, so the last branch returns main.
+     * Slides back to x = screenWidth with touch off and returns to x = 0 exactly the panels of the
+     * case that show recorded, then forgets that case. Does nothing while the group is hidden.
      */
     public void hide() {
+        if(moved == MOVED_NONE) {
+            return;
+        }
         addAction(Actions.moveTo(Dimens.screenWidth, 0, .5f, Interpolation.pow5));
         setTouchable(Touchable.disabled);
-        // Side panel off to the left with sideOpen false matches the third case in show, so only
-        // the side panel returns.
-        if(sidePanel.getX() < 0 && !sideOpen) {
-            sidePanel.addAction(Actions.moveTo(0, 0, .5f, Interpolation.pow5));
-            MenuScreen.saveShareOpen = false;
-        } else if(sideOpen){
+        if(moved == MOVED_BOTH) {
             sidePanel.addAction(Actions.moveTo(0, 0, .5f, Interpolation.pow5));
             mainPanel.addAction(Actions.moveTo(0, 0, .5f, Interpolation.pow5));
             EditorScreen.animating = true;
             EditorScreen.exportReady = false;
+        } else if(moved == MOVED_SIDE) {
+            // Third case in show: only the side panel went out, so only it returns.
+            sidePanel.addAction(Actions.moveTo(0, 0, .5f, Interpolation.pow5));
+            MenuScreen.saveShareOpen = false;
         } else {
             mainPanel.addAction(Actions.moveTo(0, 0, .5f, Interpolation.pow5));
             MenuScreen.saveShareOpen = false;
         }
+        moved = MOVED_NONE;
     }
 }
